The aerobic day page test only ever moves back to yesterday, so a chart that could not return to the current day would go unnoticed. Please also check that selecting today's bar again brings back today's distance and today's share date.

The tap helper can reach exactly one bar. tapPreviousBar computes its slot as Math.min(chart.getList().size(), 7) - 2, which is always the bar before the newest. The aerobic test therefore selects yesterday, checks a card starting with 4.3 and YESTERDAY in the share, and goes straight on to the week tab. Nothing after that tap selects the newest bar, so a page that got stuck on the earlier day, or refreshed its card but not the day it shares, would still pass this part.

I want the tap to take a distance from the newest bar, with 0 meaning the newest itself. The slot then becomes Math.min(size, 7) - 1 - back. With 10 bars, the present line gives slot 5; the new one gives slot 5 for a distance of 1 and slot 6 for 0, so on a chart 700 wide the taps land at x = 550 and x = 650. With 2 bars, distance 1 still gives slot 0 and distance 0 gives slot 1. I keep tapPreviousBar as a thin call with distance 1, so tests that use it tap the same place as before. A second helper for the newest bar alone would repeat the slot and coordinate arithmetic, and that is the part most easily got wrong.

The comment beside the slot line explains its examples only for the previous bar, so it has to cover both distances. A distance reaching past the visible slots would give a negative slot; I state that limit in the helper's description, as the only values needed are 0 and 1.

In the aerobic test, the return to today belongs right after yesterday's share check, because the page is then known to be on the earlier day. It should pin both the card, starting with 3.69, and the shared date, since the two could drift apart. The two taps fall on neighbouring bars; the chart probably treats them as separate taps, with the share in between, but that still has to be checked by running the test.

@@ -92,17 +92,23 @@
         return ((TextView) page.findViewById(R.id.layout_fm_user_data_detail_tv_card)).getText().toString();
     }
 
+    /** Taps the bar just before the newest one. */
+    private static void tapPreviousBar(View page) {
+        tapBar(page, 1);
+    }
+
     /**
-     * Taps the bar just before the newest one. A day page's chart shows 7 slots: with more bars it scrolls so the newest
-     * is in the last slot, with fewer they fill the slots from the left.
+     * Taps the bar that lies back places before the newest one; 0 is the newest itself. A day page's chart shows 7
+     * slots: with more bars it scrolls so the newest is in the last slot, with fewer they fill the slots from the left.
+     * The bar must be in one of those slots.
      */
-    private static void tapPreviousBar(View page) {
+    private static void tapBar(View page, int back) {
         RoundBarChart chart = page.findViewById(R.id.layout_fm_user_data_chart_view);
         // the page's first answer has come (the card shows 0 before it, too)
         waitFor(() -> !chart.getList().isEmpty());
-        // For example, 10 bars put the newest in slot 6, so slot 5 is tapped; 2 bars fill slots 0
-        // and 1, so slot 0 is tapped.
-        int slot = Math.min(chart.getList().size(), 7) - 2;
+        // For example, 10 bars put the newest in slot 6, so back 1 taps slot 5; 2 bars fill slots 0
+        // and 1, so back 1 taps slot 0 and back 0 taps slot 1.
+        int slot = Math.min(chart.getList().size(), 7) - 1 - back;
         // The tap lands in the middle of its slot: a width of 700 gives slots 100 wide, so slot 5
         // is hit at x = 550, halfway down the chart.
         float x = chart.getWidth() / 7f * (slot + 0.5f), y = chart.getHeight() / 2f;
@@ -147,6 +153,11 @@
         assertTrue(card(day), card(day).startsWith("4.3\n"));
         // After the tap, the shared day is yesterday, not today.
         assertEquals(YESTERDAY, share(detail, 2).getSdate());
+
+        // Tapping the newest bar goes back to today, on the card and in the share alike.
+        tapBar(day, 0);
+        assertTrue(card(day), card(day).startsWith("3.69\n"));
+        assertEquals(LocalDate.now().toString(), share(detail, 2).getSdate());
 
         // the week page sums the days of this week (Monday to Sunday)
         ((TabLayout) detail.findViewById(R.id.abudd_tab_layout)).getTabAt(1).select();
